The Me screen fills in its texts, click listeners and exercise totals only once in the life of the fragment. If its view is torn down and built again, the new view can stay blank and its rows do nothing when tapped, while the fragment still holds on to the old one. Every view the screen gets after it has first been shown should come up complete, with current totals. A torn-down view should be released, and a sport data change arriving without a view should be harmless. Click handling should also lose its unused parameters. First-show loading, displayed texts and destinations stay as they are.

The screen has two lifetimes mixed together. A fragment can outlive its view: the platform may call onDestroyView and later onCreateView on the same instance, for example when the fragment goes to the back stack and returns, or when it is detached and attached again. The present code inflates a fresh binding on every onCreateView, but the work that makes the view useful hangs on the initialized flag, which belongs to the fragment and is never reset.

Take one instance through that sequence. On the first show initialized is false, so it becomes true and setupMeViews runs against the first binding. Then the view is destroyed and onCreateView inflates a second binding. Whether or not the base class calls onFirstShow again, the guard now sees true and skips setupMeViews. The second view therefore has no user name, no contact text, no totals and no click listeners from this code.

The other half of the problem is what happens to the first view. onDestroyView only calls super and leaves the lateinit property pointing at the destroyed hierarchy until another one replaces it. That keeps the whole view tree reachable for as long as the fragment is retained without a view. It also means that a data change delivered in that gap would write its totals into widgets nobody can see.

The tempting small fix is to set initialized back to false in onDestroyView. I don't want that, for two reasons. It only helps if the base class announces a first show for each view, which its name suggests it probably does not. And if it did, setupMeViews would register the observer again with the fragment as owner, so the same instance would collect one more observer per rebuilt view. The guard's own comment warns about exactly that duplicate.

So I split the work by lifetime. Refreshing SportStats and observing QjzlSportDataChange belong to the fragment and stay behind the guard in onFirstShow. Texts, listeners and the painting of totals belong to the view, and setupMeViews keeps only those. It takes the binding it should fill as a parameter, so it cannot quietly work on a missing or outdated one. After the split, initialized means one thing: the screen has been shown at least once.

For a later view I need a hook that runs for each view without relying on the base class. onViewStateRestored fits better than the end of onCreateView. The platform restores saved widget state after onCreateView, and a standard progress bar saves and restores its own progress. Totals painted too early could then be overwritten by the older progress saved with the previous view. Painting once the restore is done leaves the current figures in place.

On the very first view, onViewStateRestored normally finds initialized false and does nothing, so the lazy behaviour survives: nothing is loaded until the screen is shown. If the base class happens to trigger the first show before that callback, setup runs twice on the same view. That is harmless, because it only assigns texts, replaces click listeners and repaints totals. The refresh and the observer are outside it and still happen once.

The binding becomes a nullable property, set in onCreateView and cleared in onDestroyView. Today an access before onCreateView throws, as the comment on the property says. With the new shape, a first show that somehow arrives before any view still refreshes the stats and starts observing, skips the setup, and leaves the filling to onViewStateRestored once a view exists. I think that is a better outcome than a crash, and no extra state is needed for it.

The data observer deserves a concrete trace. Suppose it delivers true while the view is gone. Under the present lines updateStats runs and sets the counters on the destroyed binding. Under the new lines onSportDataChanged finds no binding and does nothing. Nothing is lost, because the next view reads the totals from SportStats when it is set up. With a live view, true repaints that view, and false is ignored just as it is now. Depending on how the event is implemented it may hold deliveries back until the fragment is active again, but the code should not have to count on that.

I don't refresh SportStats again for a rebuilt view. The observer path already repaints from SportStats without refreshing first, so the object is evidently expected to hold usable totals between events. Repeating the refresh would add work, and possibly events, that the guard currently limits to one per instance. Within the first show, the refresh now comes before the texts and listeners instead of between them and the totals. What matters is that it still precedes the reading of the totals, and it does.

The click handlers belong in the same rework. Each of them receives a fragment that is always this and a view it never reads, so a call such as onAboutClick(this,it) looks as if it could act on some other screen. In code whose whole point is to be clear about which object owns what, that is misleading. They are all private, so I can drop the parameters freely, and they go on using the fragment's own navContext and requireActivity. The email handler did nothing except call copyEmail, so the listener can call that directly.

Routes, the url extras, the dialogs and the clipboard text all stay the same, and each row leads where it led before. The address is still written in two places, and the comment that says so stays true. Merging the two is a separate matter and I leave it alone.

For the rest of the program the visible surface holds still. The fragment is still created with no arguments, both by the main activity and by the unit test that calls percentOf on a bare instance. A nullable property that starts as null adds nothing to construction, so that test has no need of a view or an activity. onViewStateRestored is a standard fragment callback. I still have to check that BaseFragment does not seal it, which would be unusual.

A useful test shows the fragment, destroys its view, has a new one built on the same instance, and checks that the user name and counters are filled and that a tap on the agreement row still navigates. A second one sends a true event between the two views, expects no failure, and then expects the new totals on the second view. A third should count observers or refreshes across a rebuild and find one of each, since that is the regression the simpler flag reset would bring in. The case of a fragment that has never been shown is worth pinning too: its view should stay unfilled until the first show.

@@ -1,9 +1,11 @@
 /*
  * Shows the Me screen: name and code text from string resources, a contact line, navigation to
  * agreement, privacy policy, about and sport records, dialogs for tags and uploads, and a summary
- * of exercise totals from SportStats. The binding is inflated in onCreateView, and all listeners
- * and the observer are wired only on the first show. updateStats fills the counters and two
- * progress bars, and it runs again each time QjzlSportDataChange emits true.
+ * of exercise totals from SportStats. The binding lives as long as one view, from onCreateView to
+ * onDestroyView. The first show refreshes the stats, registers the observer and fills the view;
+ * any later view of the same fragment is filled in onViewStateRestored. updateStats fills the
+ * counters and two progress bars, and it runs again each time QjzlSportDataChange emits true while
+ * there is a view.
  */
 package com.zalvatia.qjzlu.ui
 
@@ -27,13 +29,13 @@
 class XtakMeFragment : BaseFragment() {
 
     /**
-     * lateinit, so any access before onCreateView has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: QjzlFragmentMeBinding
-    /**
-     * Guards setupMeViews so listeners and the data observer are registered once per fragment
-     * instance.
+     * Belongs to the current view: set in onCreateView, cleared in onDestroyView, and null while
+     * the fragment has no view.
+     */
+    private var binding: QjzlFragmentMeBinding? = null
+    /**
+     * True once the screen has been shown. Keeps the stats refresh and the data observer to once
+     * per fragment instance, and tells onViewStateRestored that a new view must be filled at once.
      */
     private var initialized = false
 
@@ -42,13 +44,26 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = QjzlFragmentMeBinding.inflate(inflater, container, false);
-        return binding.root;
+        val created = QjzlFragmentMeBinding.inflate(inflater, container, false)
+        binding = created
+        return created.root
+    }
+
+    /**
+     * Fills a view that was built after the first show, when onFirstShow no longer does it. This
+     * waits for the saved view state, because a progress bar restores its old progress with it and
+     * would otherwise overwrite the current totals.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (initialized) {
+            binding?.let { setupMeViews(it) }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        binding = null
     }
 
     override fun onFirstShow() {
@@ -57,15 +72,26 @@
         // again.
         if (!initialized) {
             initialized = true
-            setupMeViews()
-        }
-    }
-
-    private fun setupMeViews() {
+            // Refreshed before setupMeViews reads the totals.
+            SportStats.refreshSportStats()
+            binding?.let { setupMeViews(it) }
+            // The observer is tied to this fragment as lifecycle owner, so it outlives a single
+            // view and must not be registered again for the next one.
+            QjzlSportDataChange.observe(this) {
+                onSportDataChanged(it)
+            }
+        }
+    }
+
+    /**
+     * Puts texts, click listeners and totals on one view. It only sets values, so running it twice
+     * on the same view is harmless.
+     */
+    private fun setupMeViews(binding: QjzlFragmentMeBinding) {
         binding.txtUsername.text = context?.getText(ResUtils.getStringRes(activity, "app_name"))
         binding.invitationCode.text = context?.getText(ResUtils.getStringRes(activity, "splash_logo_txt"))
         binding.hwMineLineUs.setOnClickListener {
-            onEmailClick(this,it)
+            copyEmail()
         }
 
         // The same address is written out again in copyEmail, so change both together to keep the
@@ -73,35 +99,26 @@
         binding.qqText.text = "service@mail.example"
 
         binding.hwMineUserAgreement.setOnClickListener {
-            onAgreementClick(this,it)
+            onAgreementClick()
         }
         binding.hwMinePrivacyPolicy.setOnClickListener {
-            onPrivacyPolicyClick(this,it)
+            onPrivacyPolicyClick()
         }
         binding.hwMineAbout.setOnClickListener {
-            onAboutClick(this,it)
+            onAboutClick()
         }
         binding.hwMineUpload.setOnClickListener {
-            onUploadClick(this,it)
-        }
-
-        // Refreshed before updateStats reads the totals below.
-        SportStats.refreshSportStats()
-
-        updateStats()
+            onUploadClick()
+        }
+
+        updateStats(binding)
 
         binding.zlTag.setOnClickListener {
-            onTagClick(this, it)
+            onTagClick()
         }
 
         binding.recordLayout.setOnClickListener {
-            onSportRecordClick(this,it)
-        }
-
-        // The observer is tied to this fragment as lifecycle owner, and onSportDataChanged ignores
-        // false values.
-        QjzlSportDataChange.observe(this) {
-            onSportDataChanged(this, it)
+            onSportRecordClick()
         }
     }
     /**
@@ -118,7 +135,7 @@
             else -> (ratio * 100).toInt()
         }
     }
-    private fun updateStats(){
+    private fun updateStats(binding: QjzlFragmentMeBinding) {
         binding.time.text = SportStats.getAllSportTime().toString()
         binding.qk.text = SportStats.getAllSportConsume().toString()
         binding.count.text = SportStats.getAllSportList().size.toString()
@@ -130,36 +147,37 @@
         binding.sportTime.text = SportStats.getDaySportTime().toString()
         binding.sportK.text = SportStats.getDaySportConsume().toString()
     }
-    private fun onSportRecordClick(fragment: XtakMeFragment, it: View) {
-        Navigator.navigate( fragment.navContext(), "/module_flavors/sport_record")
-    }
-    private fun onTagClick(fragment: XtakMeFragment, view: View) {
-        QjzlTagDialog.companion.show(fragment.requireActivity())
-    }
-
-    private fun onSportDataChanged(fragment: XtakMeFragment, it: Boolean) {
-        if (it){
-            fragment.updateStats()
-        }
-    }
-
-    private fun onAboutClick(fragment: XtakMeFragment, it: View) {
-        Navigator.navigate( fragment.navContext(),"/module_mine/index/about")
-    }
-
-    private fun onPrivacyPolicyClick(fragment: XtakMeFragment, it: View) {
+    private fun onSportRecordClick() {
+        Navigator.navigate(navContext(), "/module_flavors/sport_record")
+    }
+    private fun onTagClick() {
+        QjzlTagDialog.companion.show(requireActivity())
+    }
+
+    /**
+     * Ignores false values. Without a view there is nothing to repaint, and the next view reads
+     * the totals itself.
+     */
+    private fun onSportDataChanged(changed: Boolean) {
+        if (changed) {
+            binding?.let { updateStats(it) }
+        }
+    }
+
+    private fun onAboutClick() {
+        Navigator.navigate(navContext(), "/module_mine/index/about")
+    }
+
+    private fun onPrivacyPolicyClick() {
         // The privacy policy and the agreement open the same route, and only the url extra
         // differs.
         Navigator.navigate(
-            fragment.navContext(),
+            navContext(),
             "/module_mine/index/secrets_hw",
             mapOf(
                 "url" to UrlConfig.privacyUrl()
             )
         )
-    }
-    private fun onEmailClick(fragment: XtakMeFragment, it: View) {
-        fragment.copyEmail()
     }
     private fun copyEmail() {
         val clipboard =
@@ -169,15 +187,15 @@
         clipboard.setPrimaryClip(clipData)
         showToast("复制成功")
     }
-    private fun onAgreementClick(fragment: XtakMeFragment, it: View) {
+    private fun onAgreementClick() {
         Navigator.navigate(
-            fragment.navContext(),
+            navContext(),
             "/module_mine/index/secrets_hw",
             mapOf("url" to UrlConfig.agreementUrl())
         )
     }
-    private fun onUploadClick(fragment: XtakMeFragment, it: View) {
-        QjzlUploadDialog.show(fragment.requireActivity())
+    private fun onUploadClick() {
+        QjzlUploadDialog.show(requireActivity())
     }
 
 }
